A word built with the six-argument constructor has no notshow value, so getNotshow returns null. The Leitner list compares that value against "show" directly, so such a word throws instead of being treated as not marked. Every constructed word should carry a notshow value that never equals "show", including when null is passed explicitly, while words marked "show" behave as today.

Today the six-argument constructor assigns six fields and leaves notshow at its default of null. The seven-argument constructor delegates to it and then copies whatever notshow it receives, null included. getNotshow hands that value back unchanged. The Leitner adapter evaluates item.getNotshow().compareTo("show") == 0. Any word without a notshow value therefore fails with a NullPointerException there instead of taking the "not shown" branch. Words come from both constructors: the test helper builds them with six arguments, and the Leitner box copies words with seven arguments and "show". So a null notshow is a state this class produces routinely, and the class gives it no meaning.

The cause lies in the class rather than its callers. notshow is a two-state marker, "show" or not, and the class allows a third, unset state that no reader handles. I want the unmarked state to be a real string. I'll add a private default, "hide", which never equals "show". I'll also invert the delegation so the seven-argument constructor does the assignments and the six-argument one passes the default. The seven-argument constructor also replaces an explicit null with the default, so no construction path can yield null. I prefer this to changing getNotshow, because the field itself stays consistent. writeToParcel then writes a non-null string, and the Parcel constructor reads the same string back. Patching each comparison in the adapters is the other option, but it would leave the trap in place for every future reader.

Some examples. new Word("1", "apple", "m", "2", "false", "") currently gives getNotshow() null, and the Leitner comparison throws. After the change it gives "hide", and "hide".compareTo("show") is nonzero, so the word goes down the not-shown path. new Word(..., "show") gives "show" before and after, so the Leitner box's due list behaves exactly as now. The seven-argument constructor called with null gives "hide" instead of null.

Edge cases: important still starts false and is not a constructor argument, so it is unaffected. id, word, mean and the other strings can still be null, and the writeToParcel comment about nulls surviving the round trip stays true for them. A parcel written by this class can no longer carry a null notshow. The Parcel constructor still accepts whatever readString returns. Probably no caller compares getNotshow() with null on purpose, but that is worth checking before relying on it. The header comment says the six-argument constructor leaves notshow null, which becomes false, so it has to be rewritten to describe the default. The default must stay private, because its exact text matters only in that it differs from "show".

A test should pin down four things. The six-argument constructor yields a non-null notshow not equal to "show". The seven-argument constructor with "show" returns "show". The seven-argument constructor with null returns the same value as the six-argument one. A word that goes through writeToParcel and CREATOR.createFromParcel keeps its notshow value.

@@ -1,8 +1,10 @@
 /*
  * Word entry with an important flag, made Parcelable so it can travel in an Intent or Bundle. The
- * two public constructors differ only in notshow, which the six-argument constructor leaves null;
- * neither sets important, which starts false. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel is read back by position.
+ * two public constructors differ only in notshow: the six-argument constructor fills it with a
+ * default that never equals "show", and a null passed to the seven-argument constructor gets the
+ * same default, so getNotshow is never null for a word built by a constructor. Neither sets
+ * important, which starts false. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because a Parcel is read back by position.
  */
 package com.lorraria.model;
 
@@ -24,18 +26,24 @@
      */
     private boolean important = false;
 
+    /**
+     * Value notshow takes when a word is built without one. It never equals "show", so a word that
+     * nobody marked for display reads as not shown instead of as null.
+     */
+    private static final String NOTSHOW_DEFAULT = "hide";
+
     public Word(String id, String word, String mean, String step, String clicked, String time) {
+        this(id, word, mean, step, clicked, time, NOTSHOW_DEFAULT);
+    }
+
+    public Word(String id, String word, String mean, String step, String clicked, String time, String notshow) {
         this.id = id;
         this.word = word;
         this.mean = mean;
         this.step = step;
         this.clicked = clicked;
         this.time = time;
-    }
-
-    public Word(String id, String word, String mean, String step, String clicked, String time, String notshow) {
-        this(id, word, mean, step, clicked, time);
-        this.notshow = notshow;
+        this.notshow = notshow != null ? notshow : NOTSHOW_DEFAULT;
     }
 
     /**
